Photo tiles decide whether a path is remote by looking for "http" anywhere in it. A web address whose scheme is in capitals ("HTTPS://…") is then treated as a local file and shows the broken-image tile. A local path that merely contains "http" goes down the remote route. Tiles should load from the web only when the path starts with an http or https scheme, in any letter case.

When a photo cell is bound, the adapter checks `photoPaths.get(position).contains("http")`. If that is true, it hands the raw string to Glide. Otherwise it wraps the path in `Uri.fromFile(new File(...))`. The test is case-sensitive and matches anywhere in the string.

Take a path such as "HTTPS://…/a.jpg". Today `contains("http")` is false, so the adapter builds a file Uri from it. Glide looks for a file by that name, fails, and the tile shows `__picker_ic_broken_image_black_48dp`. With the new rule the path matches the https scheme and loads as a remote image. The opposite mistake also happens. A local path like "/storage/emulated/0/httpcache/b.jpg" passes the current test and goes to Glide as a bare string instead of the file Uri used for every other local path. Glide probably still resolves an absolute path string as a file, but that is luck, not intent. Under the new rule that path takes the file branch like any other picked photo.

I am keeping the two Glide chains as they are. Merging them into one generic `load` call would depend on how the Glide version in use resolves an untyped model, and that still has to be checked. I only change the condition and move it into a small private static helper. The helper uses `String.regionMatches` with `ignoreCase` set to true on the prefixes "http://" and "https://". That avoids lower-casing the whole path and needs no new import, such as Locale. The comment above the branch currently says any path containing "http" counts as remote, so it has to be reworded to describe the new scheme rule.

Edge cases: a string shorter than the prefix makes `regionMatches` return false, so a short local name falls to the file branch. Paths are never null here, because the same `get(position)` result is already used without a check. Nothing visible to callers changes. The two activities still pass their `mSelectPath` list and set `addOnclickListener` the same way. A test should pin down a mixed-case URL, a lower-case URL, and a local path containing "http" in a folder name.

@@ -73,9 +73,10 @@
                 }
             });
             if (AndroidLifecycleUtils.canLoadImage(holder1.ivPhoto.getContext())) {
-                // Any path containing "http" is loaded as a remote URL string. Every other path is
-                // treated as a local file path and turned into a file Uri below.
-                if (photoPaths.get(position).contains("http")){
+                // A path that starts with an http or https scheme, in any letter case, is loaded as
+                // a remote URL string. Every other path is treated as a local file path and turned
+                // into a file Uri below, even if a folder or file name contains "http".
+                if (isRemotePath(photoPaths.get(position))){
                     // thumbnail(0.1f) shows a copy at a tenth of the target size first. The
                     // placeholder covers the load, and the error drawable replaces a failed load.
                     Glide.with(context)
@@ -127,6 +128,15 @@
         return TYPE_PHOTO;
     }
 
+    /**
+     * Only paths beginning with an http:// or https:// scheme count as remote. Letter case in the
+     * scheme is ignored, and a path shorter than the scheme is treated as local.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class PhotoViewHolder extends BaseViewHolder {
         private View item;
         private ImageView ivPhoto;
